Tools that read the td tag's bean info, such as a tag editor or property sheet, see every attribute as equal. Nothing separates the attributes that give a cell its meaning from the layout ones that HTML 4.01 deprecates, and no attribute has a description beyond its own name. For the ten attributes td has beyond tbody, abbr, axis, scope, headers, colspan and rowspan should be reported as preferred, and height, nowrap, bgcolor and width as expert, each with a short description. Names, setters and order must stay as they are, so existing pages keep working.

The table I am looking at builds one PropertyDescriptor per HTML attribute, always in the same form: the attribute name, TdTag, null for the reader and the name of the attr method as the writer. That is enough to find a setter, and it is all the descriptor carries. The rows for colspan, bgcolor and ondblclick differ only in their strings, so a consumer can tell them apart by name and setter and by nothing else.

That is a gap for bean info in particular. The JavaBeans API gives every feature descriptor a preferred flag, an expert flag and a short description so that a tool can decide what to show first, what to tuck away and what to say about it. None of the rows I am touching sets any of these. A property sheet built on this data would have to carry its own knowledge of td to do better than a flat list.

The header comment already draws the useful line. It says the list is the tbody list plus height, nowrap, bgcolor, abbr, axis, scope, width, headers, colspan and rowspan. Those ten are what td adds, and they fall into two groups. Six of them describe the cell's place and meaning in the table: abbr, axis, scope, headers, colspan and rowspan. The other four, height, nowrap, bgcolor and width, are presentational, and HTML 4.01 deprecates them on table cells in favor of style sheets.

So the first group should be marked preferred and the second expert. I considered the hidden flag for the deprecated four, but it means that a property is for tools only and should not be exposed to people. That is too strong, because pages may well still use width on a cell and an author needs to be able to find it. Expert says the right thing: it is available, but not the first choice.

I keep to those ten on purpose. Attributes such as valign belong to the shared part of the list, and if their descriptions are to improve, that should probably happen for all the table tags together. Treating them here alone would make td disagree with its relatives about attributes they have in common. The ten cell attributes are this tag's own business.

For the shape of the code, I want the classification to be readable at the row itself. One alternative is to build the array as today and then walk over it, setting flags by looking names up in a second list. That puts the same attribute name in two places, and a misspelled name in the second list would silently leave a property unmarked. Two small factory methods, cellAttribute and layoutAttribute, avoid this: the row says which kind it is, and its description sits right beside it.

Both factories call the same four-argument constructor with TdTag and null for the read method, so the property stays write-only and its setter is resolved exactly as before. They declare IntrospectionException and do not catch it. The existing comment explains that a name with no matching method throws and sends control to the catch, and that has to remain true for rows that go through a factory. If a factory caught the exception itself and returned null, the array would contain a hole, which is worse for a consumer than the present outcome.

There is one trap in the placement. PROPERTY_DESCRIPTORS is assigned during class initialization by calling initPropertyDescriptors, and static fields are initialized in textual order. A helper object held in a static field declared below that line would still be null when the table is built. Static methods have no such problem, and the descriptions are plain string literals in the rows, so I introduce no new static state at all.

The four layout attributes share one message, namely that they are deprecated in favor of style sheets. I let layoutAttribute append that remark to the description instead of repeating it in four rows. The row then only says what the attribute does, and the wording cannot drift between width and height. The cell attributes have no such common part, so cellAttribute stores its text as given.

Take colspan as an example. Today its descriptor answers false to isPreferred and false to isExpert, and getShortDescription returns "colspan", because without a description the API falls back to the display name, which in turn falls back to the property name. With the new row, isPreferred returns true, isExpert stays false, and getShortDescription returns "Number of columns the cell spans". The write method is attrColspan in both cases.

For bgcolor the present answers are again false, false and "bgcolor". With layoutAttribute, isExpert becomes true, isPreferred remains false, and the description reads "Background color of the cell (deprecated in HTML 4.01 in favor of style sheets)". Its name is still bgcolor and its setter still attrBgcolor, so anything that only maps an attribute to its setter gets the same result as before.

Compatibility comes down to what a consumer reads. Each of the ten rows keeps its position among its neighbors, so a caller that depends on array order is not affected. A JSP container probably looks only at the property name and write method, and those do not move. A tool that sorts or filters on the preferred or expert flags will present td differently, which is the purpose of the change. The display name is left alone, since the lower-case attribute name is exactly what an author types in a page.

The comments need some care too. The one above the array uses height as its example and attributes the missing read method to the null argument, but the height row will no longer show that argument. The statement still holds one level down, so I add a sentence saying that the factories pass the same arguments and let the exception through. The header comment and the class Javadoc should also state the grouping, because whoever next adds a cell attribute has to choose between the two kinds.

A test should fetch the descriptors from TdTagBeanInfo, index them by name and check the ten attributes: the six are preferred and not expert, the four are expert and not preferred, and each has a short description different from its name. It should also check that a shared attribute such as ondblclick has neither flag, and that the write methods for colspan and bgcolor are attrColspan and attrBgcolor with no read method. Going through Introspector.getBeanInfo as well would be worthwhile, since that is probably how most consumers reach this data.

@@ -4,7 +4,9 @@
  * attrColspan. The array is created once during class initialization and shared by every call to
  * getPropertyDescriptors, while getBeanDescriptor names TdTag as the described bean. The list is
  * the tbody list plus height, nowrap, bgcolor, abbr, axis, scope, width, headers, colspan and
- * rowspan.
+ * rowspan. Those ten additions also carry a short description and a hint for tools: abbr, axis,
+ * scope, headers, colspan and rowspan are marked as preferred, while the presentational height,
+ * nowrap, bgcolor and width are marked as expert.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -18,6 +20,11 @@
 
 /**
  * Bean info describing the attributes of the td tag.
+ * <p>
+ * Attributes that td has in addition to the common table attributes are classified for tools:
+ * those that define the role of the cell in its table are preferred properties, those that only
+ * affect its layout are expert properties. All other attributes carry neither mark.
+ * </p>
  *
  */
 public class TdTagBeanInfo extends SimpleBeanInfo implements Constants
@@ -31,6 +38,42 @@
 	 * lifetime of the class, because nothing rebuilds it later.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
+
+	/**
+	 * Creates the descriptor of an attribute that defines the role of the cell in its table. Tools
+	 * should offer such an attribute first, so it is marked as preferred.
+	 * @param name name of the HTML attribute
+	 * @param writeMethod name of the matching attr method of TdTag
+	 * @param description short description shown by tools
+	 * @return PropertyDescriptor, never null
+	 * @throws IntrospectionException if TdTag has no such write method
+	 */
+	private static final PropertyDescriptor cellAttribute(String name, String writeMethod, String description)
+			throws IntrospectionException
+	{
+		final PropertyDescriptor descriptor = new PropertyDescriptor(name, TdTag.class, null, writeMethod);
+		descriptor.setPreferred(true);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
+	/**
+	 * Creates the descriptor of a presentational attribute of the cell. It stays available to page
+	 * authors, but is marked as expert because style sheets supersede it.
+	 * @param name name of the HTML attribute
+	 * @param writeMethod name of the matching attr method of TdTag
+	 * @param description short description, to which the deprecation remark is appended
+	 * @return PropertyDescriptor, never null
+	 * @throws IntrospectionException if TdTag has no such write method
+	 */
+	private static final PropertyDescriptor layoutAttribute(String name, String writeMethod, String description)
+			throws IntrospectionException
+	{
+		final PropertyDescriptor descriptor = new PropertyDescriptor(name, TdTag.class, null, writeMethod);
+		descriptor.setExpert(true);
+		descriptor.setShortDescription(description + " (deprecated in HTML 4.01 in favor of style sheets)");
+		return descriptor;
+	}
 
 	/**
 	 * Creates the property descriptors of the tag's attributes.
@@ -46,7 +89,9 @@
 			// Object parameter, so, for example, "height" resolves to attrHeight with property
 			// type Object and the read method stays absent because of the null argument. A name
 			// with no matching one-argument method on TdTag makes this constructor throw
-			// IntrospectionException and sends control to the catch.
+			// IntrospectionException and sends control to the catch. The attributes specific to
+			// td go through cellAttribute or layoutAttribute, which pass the same arguments to the
+			// constructor and let its exception through.
 			return new PropertyDescriptor[] {
 					new PropertyDescriptor("aria-haspopup", TdTag.class, null, "attrAriaHaspopup"),
 					new PropertyDescriptor("aria-disabled", TdTag.class, null, "attrAriaDisabled"),
@@ -59,10 +104,12 @@
 					new PropertyDescriptor("aria-posinset", TdTag.class, null, "attrAriaPosinset"),
 					new PropertyDescriptor("onclick", TdTag.class, null, "attrOnclick"),
 					new PropertyDescriptor("onkeyup", TdTag.class, null, "attrOnkeyup"),
-					new PropertyDescriptor("height", TdTag.class, null, "attrHeight"),
+					layoutAttribute("height", "attrHeight",
+							"Suggested height of the cell"),
 					new PropertyDescriptor("onkeydown", TdTag.class, null, "attrOnkeydown"),
 					new PropertyDescriptor("onkeypress", TdTag.class, null, "attrOnkeypress"),
-					new PropertyDescriptor("nowrap", TdTag.class, null, "attrNowrap"),
+					layoutAttribute("nowrap", "attrNowrap",
+							"Suppresses automatic line wrapping in the cell"),
 					new PropertyDescriptor("aria-selected", TdTag.class, null, "attrAriaSelected"),
 					new PropertyDescriptor("aria-pressed", TdTag.class, null, "attrAriaPressed"),
 					new PropertyDescriptor("tabindex", TdTag.class, null, "attrTabindex"),
@@ -73,20 +120,25 @@
 					new PropertyDescriptor("aria-sort", TdTag.class, null, "attrAriaSort"),
 					new PropertyDescriptor("valign", TdTag.class, null, "attrValign"),
 					new PropertyDescriptor("aria-dropeffect", TdTag.class, null, "attrAriaDropeffect"),
-					new PropertyDescriptor("bgcolor", TdTag.class, null, "attrBgcolor"),
+					layoutAttribute("bgcolor", "attrBgcolor",
+							"Background color of the cell"),
 					new PropertyDescriptor("id", TdTag.class, null, "attrId"),
 					new PropertyDescriptor("dir", TdTag.class, null, "attrDir"),
-					new PropertyDescriptor("abbr", TdTag.class, null, "attrAbbr"),
-					new PropertyDescriptor("axis", TdTag.class, null, "attrAxis"),
+					cellAttribute("abbr", "attrAbbr",
+							"Abbreviated form of the content of the cell"),
+					cellAttribute("axis", "attrAxis",
+							"Comma-separated list of categories the cell belongs to"),
 					new PropertyDescriptor("char", TdTag.class, null, "attrChar"),
 					new PropertyDescriptor("lang", TdTag.class, null, "attrLang"),
 					new PropertyDescriptor("role", TdTag.class, null, "attrRole"),
 					new PropertyDescriptor("align", TdTag.class, null, "attrAlign"),
 					new PropertyDescriptor("class", TdTag.class, null, "attrClass"),
-					new PropertyDescriptor("scope", TdTag.class, null, "attrScope"),
+					cellAttribute("scope", "attrScope",
+							"Set of data cells for which the cell provides header information"),
 					new PropertyDescriptor("style", TdTag.class, null, "attrStyle"),
 					new PropertyDescriptor("title", TdTag.class, null, "attrTitle"),
-					new PropertyDescriptor("width", TdTag.class, null, "attrWidth"),
+					layoutAttribute("width", "attrWidth",
+							"Suggested width of the cell"),
 					new PropertyDescriptor("aria-multiline", TdTag.class, null, "attrAriaMultiline"),
 					new PropertyDescriptor("aria-checked", TdTag.class, null, "attrAriaChecked"),
 					new PropertyDescriptor("aria-expanded", TdTag.class, null, "attrAriaExpanded"),
@@ -97,14 +149,17 @@
 					new PropertyDescriptor("aria-valuenow", TdTag.class, null, "attrAriaValuenow"),
 					new PropertyDescriptor("charoff", TdTag.class, null, "attrCharoff"),
 					new PropertyDescriptor("aria-autocomplete", TdTag.class, null, "attrAriaAutocomplete"),
-					new PropertyDescriptor("headers", TdTag.class, null, "attrHeaders"),
+					cellAttribute("headers", "attrHeaders",
+							"Space-separated ids of the header cells that apply to the cell"),
 					new PropertyDescriptor("ondblclick", TdTag.class, null, "attrOndblclick"),
 					new PropertyDescriptor("onmouseup", TdTag.class, null, "attrOnmouseup"),
-					new PropertyDescriptor("colspan", TdTag.class, null, "attrColspan"),
+					cellAttribute("colspan", "attrColspan",
+							"Number of columns the cell spans"),
 					new PropertyDescriptor("aria-readonly", TdTag.class, null, "attrAriaReadonly"),
 					new PropertyDescriptor("aria-invalid", TdTag.class, null, "attrAriaInvalid"),
 					new PropertyDescriptor("aria-setsize", TdTag.class, null, "attrAriaSetsize"),
-					new PropertyDescriptor("rowspan", TdTag.class, null, "attrRowspan"),
+					cellAttribute("rowspan", "attrRowspan",
+							"Number of rows the cell spans"),
 					new PropertyDescriptor("aria-atomic", TdTag.class, null, "attrAriaAtomic"),
 					new PropertyDescriptor("aria-activedescendant", TdTag.class, null, "attrAriaActivedescendant"),
 					new PropertyDescriptor("aria-controls", TdTag.class, null, "attrAriaControls"),
